A contest group keeps its current leg as loose pieces: a description, a display status, a raw status and a has-leg flag, each set separately. When a group goes from an open leg to having none, any piece the caller forgets stays behind, so the group can still call itself active. Marking a group active or inactive directly is also silently ignored.

Callers should be able to move a group to a leg, or leave it without one, in a single step with nothing left over. An explicit active or inactive mark should hold until the raw status is next set or the leg changes. Existing calls must otherwise behave as they do now.

The group describes its current leg with four independent fields, currentLegDesc, currentLegStatus, originalLegStatus and hasCurrentLeg, and each has its own plain setter. Nothing says that the four belong together. They only agree if every caller remembers to touch all of them whenever the leg changes, and in the right combination.

The awkward transition is the one out of a leg. Take a group whose raw status is "Active" and whose display status is some text for an open leg. A caller then calls setHasCurrentLeg(false) and setCurrentLegDesc("Contest not yet started"). Today isHasCurrentLeg returns false, yet getCurrentLegStatus still returns the old text and isActive still returns true, because isActive looks only at originalLegStatus. The group says it has no leg and that it is active at the same time.

There is a second fault in the same area. The isActive field starts as true and setActive writes it, but the isActive method never reads it. With a raw status of "Active", setActive(false) changes nothing and the method still answers true. With the default empty status, setActive(true) is equally lost and the answer stays false. A public setter that accepts a value and discards it misleads whoever calls it, and it concerns the same question: what state the current leg is in.

This matters on screen. The entries adapter branches on isActive first and only then looks at the picks-needed warning, and it prints the leg description and leg status next to each other. A leftover raw status therefore probably sends the row down the wrong branch, and a leftover display status puts the text of a finished leg beside a description saying there is none.

I want the leftovers to be impossible rather than merely discouraged, so the leg values move into one small private holder, LegState, and the group keeps a single currentLeg reference. startLeg and clearLeg each put a fresh holder in place before filling it. Whatever the previous leg had goes with the old object, including any field somebody adds to the holder later. Resetting each loose field by hand inside two new methods would also work today, but it relies on the same memory that fails now.

I considered making setHasCurrentLeg(false) wipe the other values. I decide against it, because that setter is a plain flag today and a caller may fill in the description before or after it. Making it destructive would turn call order into a trap. The view model that builds these groups sets the flag, the description and both statuses one by one, and that sequence has to give exactly the same group as before. So the single setters keep changing one value in place, and the complete transition gets operations of its own.

For setActive I need a rule about who wins when both the mark and the raw status are present. The simplest one that fits both is that the latest word counts. The holder has a Boolean, activeOverride, which is null while the raw status decides. setActive fills it, and setOriginalLegStatus sets it back to null. A caller that calls setActive first and then supplies the raw status sees no difference from today; only a mark made after the status starts to matter. That is the one result of an existing method that changes, and it is the intended one.

In values: after setOriginalLegStatus("Active") and setActive(false), isActive returns true under the present lines and false under the new ones. If setOriginalLegStatus("active") follows, the mark is gone and the answer is true again, since the comparison ignores case. For the transition out of a leg, calling clearLeg("Contest not yet started") on an active group gives that description, an empty display status, an empty raw status, a false has-leg flag and an isActive of false.

Defaults need care because they are observable. A fresh LegState has empty strings for the description and both statuses and false for the flag, which are the values the separate fields start with. The old isActive field starts as true, but nothing reads it, so replacing it with an override that starts as null keeps a new group inactive, as it is now. Had I carried the true over as the override, every new group would suddenly report itself active.

Null behaviour stays as it is. A null raw status still makes isActive throw from equalsIgnoreCase, whether it arrives through the setter or through startLeg, and the comment that warns of this moves along with the field. The one exception is a group marked through setActive after such a null, where the mark answers before the comparison is reached. I do not want to slip in a new null policy here, since that is a separate decision about what an unknown status means.

I also have to decide what a leg change leaves alone. The entries, the expanded flag and the picks-needed warning describe the group and its entries rather than the leg itself, and the group has no way of knowing whether the picks for a new leg are in. startLeg therefore does not touch the warning, and its comment says so, so that a caller moving between legs knows to set it. The class comment at the top needs rewording too, because isActive no longer depends on the raw status alone.

A test should pin down the defaults of a new group, the one-by-one setter sequence ending in the same getter values as startLeg with the same strings, and clearLeg after an active leg leaving no old status behind. It should also cover the ordering rule for setActive in both directions, and check that a mark made on one leg does not survive startLeg or clearLeg. Finally, it should check that the picks-needed warning is the same before and after a leg change. If anything reads this class's fields by reflection it would notice the move; that is unlikely for an object the view model fills through setters, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one contest's entries together with group-level state: an expanded flag, the current leg's
  * description and status, a raw leg status string and a picks-needed warning flag. Values come
- * from defaults or setters; the only computed value is isActive, read from originalLegStatus.
+ * from defaults or setters; the only computed value is isActive, read from originalLegStatus
+ * unless setActive was called after that status was set. The leg values share one LegState, which
+ * startLeg and clearLeg replace as a whole.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -15,16 +17,11 @@
      */
     private List<ContestEntryItem> contestEntryItemList = new ArrayList<>();
     private boolean isExpanded=true;
-    private boolean isActive=true;
     private String contestName;
-    private String currentLegDesc="";
-    private String currentLegStatus="";
     /**
-     * Defaults to "" so isActive returns false until a status is set; a null here makes isActive
-     * throw a NullPointerException from equalsIgnoreCase.
+     * Never null. The single setters change it in place; startLeg and clearLeg swap in a new one.
      */
-    private String originalLegStatus="";
-    private boolean hasCurrentLeg=false;
+    private LegState currentLeg = new LegState();
 
     public boolean isHasPicksNeededWarnings() {
         return hasPicksNeededWarnings;
@@ -45,9 +42,12 @@
     }
 
     public boolean isActive() {
+        if (currentLeg.activeOverride != null) {
+            return currentLeg.activeOverride;
+        }
         // True only when originalLegStatus matches "Active" ignoring case: "active" passes, while
         // "ActiveClosed" or "" gives false.
-        return originalLegStatus.equalsIgnoreCase(ContestLegStatus.Active.name());
+        return currentLeg.originalLegStatus.equalsIgnoreCase(ContestLegStatus.Active.name());
     }
 
     public String getContestName() {
@@ -55,27 +55,30 @@
     }
 
     public String getCurrentLegDesc() {
-        return currentLegDesc;
+        return currentLeg.desc;
     }
 
     public String getCurrentLegStatus() {
-        return currentLegStatus;
+        return currentLeg.status;
     }
 
     public boolean isHasCurrentLeg() {
-        return hasCurrentLeg;
+        return currentLeg.hasCurrentLeg;
     }
 
     public String getOriginalLegStatus() {
-        return originalLegStatus;
+        return currentLeg.originalLegStatus;
     }
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
 
+    /**
+     * Overrides what the raw leg status says, until that status is set again or the leg changes.
+     */
     public void setActive(boolean active) {
-        isActive = active;
+        currentLeg.activeOverride = active;
     }
 
     public void setContestName(String contestName) {
@@ -83,7 +86,7 @@
     }
 
     public void setCurrentLegDesc(String currentLegDesc) {
-        this.currentLegDesc = currentLegDesc;
+        currentLeg.desc = currentLegDesc;
     }
 
     public void setHasPicksNeededWarnings(boolean hasPicksNeededWarnings) {
@@ -91,18 +94,54 @@
     }
 
     public void setCurrentLegStatus(String currentLegStatus) {
-        this.currentLegStatus = currentLegStatus;
+        currentLeg.status = currentLegStatus;
     }
 
     public void setHasCurrentLeg(boolean hasCurrentLeg) {
-        this.hasCurrentLeg = hasCurrentLeg;
+        currentLeg.hasCurrentLeg = hasCurrentLeg;
     }
 
     public void setOriginalLegStatus(String originalLegStatus) {
-        this.originalLegStatus = originalLegStatus;
+        currentLeg.originalLegStatus = originalLegStatus;
+        currentLeg.activeOverride = null;
+    }
+
+    /**
+     * Moves the group to a leg in one step. Nothing of the previous leg survives, including a value
+     * given to setActive. The picks-needed warning is left alone, so callers must set it themselves.
+     */
+    public void startLeg(String legDesc, String legStatus, String originalLegStatus) {
+        currentLeg = new LegState();
+        currentLeg.hasCurrentLeg = true;
+        currentLeg.desc = legDesc;
+        currentLeg.status = legStatus;
+        currentLeg.originalLegStatus = originalLegStatus;
+    }
+
+    /**
+     * Leaves the group without a current leg and so not active. legDesc is the text to show instead
+     * of a leg's description.
+     */
+    public void clearLeg(String legDesc) {
+        currentLeg = new LegState();
+        currentLeg.desc = legDesc;
     }
 
     public void setContestEntryItemList(List<ContestEntryItem> contestEntryItemList) {
         this.contestEntryItemList = contestEntryItemList;
     }
+
+    /** What the group knows about its leg; a new instance stands for no current leg. */
+    private static class LegState {
+        private boolean hasCurrentLeg=false;
+        private String desc="";
+        private String status="";
+        /**
+         * Defaults to "" so isActive returns false until a status is set; a null here makes isActive
+         * throw a NullPointerException from equalsIgnoreCase.
+         */
+        private String originalLegStatus="";
+        /** Null while originalLegStatus decides. */
+        private Boolean activeOverride;
+    }
 }
